A backup run empties the target Google Drive folder before it sends anything. If an upload then fails, or the user leaves the screen partway, the previous good backup is already gone and the folder is empty or holds only part of a new one. For a backup feature that is the worst time to lose data.

The previous backup should survive until every file of the new one has been uploaded. After a failed run the folder should be left as it was, as far as possible. A successful run should still leave only the new files, with the same result and message.

The order of work is the whole problem here. backupLocalFolderToExistingGoogleDriveFolder first calls deleteAllFilesInGoogleDriveFolder, which queries the children of the target folder, deletes each one, and runs its thenUpload callback only when all the deletes have succeeded. Uploading happens inside that callback, so by the time the first byte of the new backup is written, the old backup no longer exists.

The uploads are where things are most likely to go wrong. Each one creates contents, reads the whole local file into memory, writes it out and calls createFile. Any of those steps can fail. When one does, the failure listener shows a message and finishes the activity with the error result that onCreate has set. The user is correctly told that the backup failed, but nothing tells them that the earlier backup went with it.

Take a folder holding three files from last week and three local files to send, where the second upload fails. Under the present lines the three old files are deleted, the first and third uploads may land, and the screen reports "Failed on" with the name of the second file. The folder ends with at most two files, and no complete backup exists anywhere in it. With the new order the three old files are only noted at the start, the two successful uploads are removed again, and last week's three files are still there when the screen closes.

So I want to turn the sequence round: note which files are in the folder, upload everything, and only then delete the noted files. The noting has to come first. The present code deletes before uploading partly so that no new file is caught by the listing, and that concern stays valid. If I listed the folder after the uploads, old and new files would sit side by side with the same titles, and I would need some way to tell them apart. Holding the DriveFile objects collected before the first upload gives me that by identity, with no comparison of names or dates.

One alternative is to upload into a fresh folder and drop the old one at the end. That isolates the two sets neatly, but it changes which folder carries the backup, and anything that remembers the folder itself rather than its title would notice. Another is to overwrite the contents of files with matching titles, but then a failure halfway leaves a mixture of old and new database files, which is arguably worse than an obvious gap. Keeping the same folder and swapping its files is the smallest change in what the rest of the program sees.

The second half of the design is deciding when the uploads are done. At present each upload is told whether it is the last one, by comparing its file name with that of the final file, and the flagged one waits for the shared list of tasks before reporting. That arrangement puts the end of the whole run inside the handler of a single file. I prefer that the function for one file simply returns its task, and that the caller gathers all the tasks and waits on them together. The flag, the running count and the mutable list then have no purpose, and the count in the message is just the number of uploads. Three files still give "Backed up 3 files".

Waiting on the combined task with a completion listener matters for the failure path too. Today a failing upload calls finish() straight away while others may still be running. If I cleaned up at that moment, a slower upload could land afterwards and stay behind. Tasks.whenAll completes only after every task in it has completed, so at that point each upload is settled, and I can safely pick out the successful ones and delete them. The price is that a failed run closes a little later than it does now.

The per-file failure message should stay where it is, because only that handler knows which file and which exception are involved. It merely loses its finish(). One failing file therefore still shows the same "Failed on" text, and the activity closes once the cleanup has been attempted.

deleteFile needs a similar split. It currently shows the delete_failed message and finishes for any failed delete. Now it serves two purposes, removing the previous backup and removing the remains of a failed one, and these call for different endings. I leave the log line in it and move the decision to the callers. When old files cannot be removed after a good upload, the user sees the delete_failed message once and the error result stands, as a failed delete ends today. I keep it an error because the folder then holds old and new files together, and whatever restores from it probably expects one set. When the cleanup of a failed run itself fails, the upload message has already been given, so the log entry is enough.

In neither of those cases should the new files be taken away once deletion of the old ones has begun. From that moment the new set is the only complete one. Whatever is left over is not permanent either, since the next run lists everything in the folder beforehand and removes all of it after its own uploads succeed.

Leaving the screen deserves a thought, because listeners registered with the activity are dropped when it stops. With the present order, stopping while the deletes run means the uploads never start, and the folder stays empty. With the new order, the same moment leaves at least the old files in place, perhaps with some new ones beside them. That is untidy but nothing is lost, so I keep the activity-scoped listeners that this code already uses rather than letting work outlive the screen.

The case with no local files also improves. Currently the existence check runs after the folder has been emptied, so "No files found" would come with the old backup already deleted. I move the check ahead of any Drive call, so that path leaves the folder alone. A newly created folder needs no special handling: its listing is empty, Tasks.whenAll on an empty list succeeds, and the run ends with the OK result. The one real cost of the design is space, since both sets exist in Drive for a short while.

Two comments have to follow the behaviour. The one in onCreate says that only the upload flagged as last replaces the error result, which will no longer be true; it is the end of a complete swap that does so. The class description should also state that the previous backup is kept until the new one is up, since that is the promise a later maintainer must not break by accident.

CloudTest already runs this activity through a helper, so that is the natural place to pin this down. A test should fail one of several uploads and assert that the old files remain, that the successful new ones are gone and that the result is RESULT_CLOUD_ERROR. Another should assert for a good run that no delete is requested before the last upload completes and that only the new files remain. A third should fail a delete of an old file and expect the error result with every new file still present. If the Drive stand-in used there records the order of calls, any existing check that expects deletes first would have to be revisited.

@@ -27,6 +27,9 @@
     /**
      * Backs up the local database files, the recording log and the preferences file
      * to the Google Drive folder named by the launching intent's data.
+     *
+     * The files of the previous backup stay in the folder until every new file has been
+     * uploaded, so a failed run never costs the user the last good backup.
      */
 
     override fun onDriveClientReady() {
@@ -54,8 +57,9 @@
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         val returnIntent = Intent()
-        // The result starts as an error so that every finish() path reports failure; only the
-        // upload flagged as last overwrites it with RESULT_CLOUD_BACKUP_OK.
+        // The result starts as an error so that every finish() path reports failure; only
+        // finishUploadedBackup overwrites it with RESULT_CLOUD_BACKUP_OK, once all files are
+        // uploaded and the previous backup is removed.
         setResult(MainNavigationActivity.RESULT_CLOUD_ERROR, returnIntent)
 
         // An unknown or unset theme name falls back to the night theme.
@@ -120,35 +124,57 @@
             ) {  }
             .addOnFailureListener(this) { e ->
                 Settings.vprint("Unable to delete file", e.toString())
-                // A failed delete ends the activity with the error result still set.
-                showMessage(getString(R.string.delete_failed))
-                finish()
-            }
-    }
-
-    private fun deleteAllFilesInGoogleDriveFolder(googleDriveFolder: DriveFolder, thenUpload: () -> Unit) {
+                // The caller decides what a failed delete means for the backup as a whole.
+            }
+    }
+
+    /**
+     * Finds the files now in the folder and hands them to [thenUse]. Nothing is deleted here.
+     * If the folder cannot be read the activity ends with the error result.
+     */
+    private fun listFilesInGoogleDriveFolder(googleDriveFolder: DriveFolder, thenUse: (List<DriveFile>) -> Unit) {
         // Create a query to filter search so that only top level files within folder are found
-        // Find all files in folder and delete so that new version can be uploaded
         val query = Query.Builder()
             .build()
 
         val queryTask: Task<MetadataBuffer> = driveResourceClient!!.queryChildren(googleDriveFolder, query)
             queryTask.addOnSuccessListener(this, OnSuccessListener<MetadataBuffer> { currentFolderFiles ->
-                val deletes = mutableListOf<Task<Void>>()
-                for (metadata in currentFolderFiles) {
-                    // File is found in buffer, delete it
-                    deletes.add(deleteFile(metadata.driveId.asDriveFile()))
-                }
+                // Read every driveId before the release, buffer entries must not be used after it
+                val driveFiles = currentFolderFiles.map { it.driveId.asDriveFile() }
                 // Release the contents even if there are no files in the folder to ensure resources are not leaked
                 currentFolderFiles.release()
-                // Uploads start only once the old files are gone, so no new upload is listed and deleted
-                Tasks.whenAll(deletes).addOnSuccessListener(this) { thenUpload() }
+                thenUse(driveFiles)
             })
             .addOnFailureListener(
                 this
             ) { e ->
                 Settings.vprint("Error retrieving files$e")
                 showMessage(getString(R.string.query_failed))
+                finish()
+            }
+    }
+
+    /**
+     * Ends a run whose uploads have all succeeded: removes the files of the previous backup,
+     * then reports success.
+     */
+    private fun finishUploadedBackup(previousFiles: List<DriveFile>, fileCount: Int) {
+        Settings.vprint("Deleting previous backup files " + previousFiles.size)
+        // A new or empty folder has no previous files, and whenAll succeeds on an empty list
+        Tasks.whenAll(previousFiles.map { deleteFile(it) })
+            .addOnSuccessListener(this) {
+                val returnIntent = Intent()
+                setResult(MainNavigationActivity.RESULT_CLOUD_BACKUP_OK, returnIntent)
+                // Asks Drive to sync, so the uploaded files are pushed after the activity
+                // finishes.
+                driveClient?.requestSync()
+                showMessage("Backed up $fileCount files")
+                finish()
+            }
+            .addOnFailureListener(this) {
+                // Old and new files are now mixed, so the error result stays. The new files are
+                // kept, because they are the only set known to be complete.
+                showMessage(getString(R.string.delete_failed))
                 finish()
             }
     }
@@ -185,44 +211,50 @@
 
     private fun backupLocalFolderToExistingGoogleDriveFolder(googleDriveTargetFolder: DriveFolder, localDataFolder : Array<File>) {
 
+        // Screen that files exist to avoid crash
+        val filesToBackup = localDataFolder.filter { it.exists() }
+        if (filesToBackup.isEmpty()) {
+            // no files to backup, but valid folder exists
+            // There should always be at least the database to backup
+            // The Drive folder has not been touched, so the previous backup stays.
+            showMessage("No files found")
+            finish()
+            return
+        }
+
         // We have confirmed we have a valid folder to backup to...
-        // first delete all current files in the folder, then upload once they are gone
-        deleteAllFilesInGoogleDriveFolder(googleDriveTargetFolder) {
-
-            // Next upload each file individually
-            val allFilesList = localDataFolder.toCollection(mutableListOf<File>())
-            val allFilesListBuffer = mutableListOf<File>()
-            for (thisFile in allFilesList) {
-                // Filter that check if file exists
-                if  (thisFile.exists()) {
-                    // Screen that file exists to avoid crash
-                    allFilesListBuffer.add(thisFile)
+        // first note the files already in it, before any upload can add to them
+        listFilesInGoogleDriveFolder(googleDriveTargetFolder) { previousFiles ->
+
+            // Next upload each file individually, as independent tasks
+            val uploads = filesToBackup.map { file ->
+                Settings.vprint("Backing up " + file.toString())
+                backupLocalFileToExistingGoogleDriveFolder(googleDriveTargetFolder, file)
+            }
+
+            // whenAll completes only after every upload has ended, whether or not it succeeded,
+            // so nothing can still arrive in the folder while it is being tidied.
+            Tasks.whenAll(uploads).addOnCompleteListener(this) { allUploads ->
+                if (allUploads.isSuccessful) {
+                    finishUploadedBackup(previousFiles, uploads.size)
+                } else {
+                    finishFailedBackup(uploads)
                 }
             }
-
-            if ( allFilesListBuffer.size > 0 ) {
-                // copy last file to make last file check simple
-                val lastFile = allFilesListBuffer.last()
-                var count = 0
-                val uploads = mutableListOf<Task<DriveFile>>()
-                // backup each file in buffer
-                for ( file in allFilesListBuffer ) {
-                    Settings.vprint("Backing up " + file.toString())
-                    // Uploads run as independent tasks. Only the success handler of a file flagged as
-                    // last sets the OK result and finishes, once all uploads have succeeded, and the
-                    // flag is set by comparing file names.
-                    val last = file.name == lastFile.name
-                    count += 1
-                    // count is the 1-based position in the buffer. With 3 existing files, the last
-                    // upload carries 3 and reports "Backed up 3 files".
-                    backupLocalFileToExistingGoogleDriveFolder(googleDriveTargetFolder, file, last, count, uploads)
-                }
-            } else {
-                // no files to backup, but valid folder exists
-                // There should always be at least the database to backup
-                showMessage("No files found")
-                finish()
-            }
+        }
+    }
+
+    /**
+     * Ends a run in which at least one upload failed: removes the files that did arrive, so
+     * that the folder holds just the previous backup again. The error result is still set.
+     */
+    private fun finishFailedBackup(uploads: List<Task<DriveFile>>) {
+        val uploadedFiles = uploads.filter { it.isSuccessful }.map { it.result!! }
+        Settings.vprint("Backup failed, removing uploaded files " + uploadedFiles.size)
+        // The failed upload has already shown its message. A file that cannot be removed here is
+        // listed with the previous files by the next backup and deleted then.
+        Tasks.whenAll(uploadedFiles.map { deleteFile(it) }).addOnCompleteListener(this) {
+            finish()
         }
     }
 
@@ -238,8 +270,12 @@
         return type
     }
 
-    private fun backupLocalFileToExistingGoogleDriveFolder(googleDriveTargetFolder: DriveFolder, localFile: File,
-                                                           lastFlag: Boolean, fileCount: Int, uploads: MutableList<Task<DriveFile>>) {
+    /**
+     * Uploads one file and returns its task. A failure is shown to the user here, but ending
+     * the activity is left to the caller, which waits for all uploads.
+     */
+    private fun backupLocalFileToExistingGoogleDriveFolder(googleDriveTargetFolder: DriveFolder,
+                                                           localFile: File): Task<DriveFile> {
         val createContentsTask: Task<DriveContents> = driveResourceClient!!.createContents()
         val createMetadata = createContentsTask.continueWithTask { contentsTask ->
             val contents: DriveContents = contentsTask.result!!
@@ -256,30 +292,18 @@
                     .build()
             driveResourceClient!!.createFile(googleDriveTargetFolder, metadataChangeSet, contents)
         }
-        uploads.add(createMetadata)
-
-        createMetadata.addOnSuccessListener(
+
+        return createMetadata.addOnSuccessListener(
             this
-        ) {driveFile -> // If last variable set then exit cleanly
-            Settings.vprint(localFile.name, lastFlag.toString(), fileCount.toString())
-            // The last upload reports once every upload has succeeded; a failed one has finished
-            // with the error result instead.
-            if (lastFlag) Tasks.whenAll(uploads).addOnSuccessListener(this) {
-                val returnIntent = Intent()
-                setResult(MainNavigationActivity.RESULT_CLOUD_BACKUP_OK, returnIntent)
-                // Asks Drive to sync, so the uploaded files are pushed after the activity
-                // finishes.
-                driveClient?.requestSync()
-                showMessage("Backed up $fileCount files")
-                finish()
-            }
+        ) {
+            Settings.vprint("Uploaded", localFile.name)
         }
             .addOnFailureListener(
                 this
             ) { e ->
                 Settings.vprint("Unable to create file (${localFile.name}) reason " + e)
+                // No finish() here, other uploads may still be running and need tidying up
                 showMessage("Failed on ${localFile.name}")
-                finish()
             }
     }
 
